When a message update arrives before the message it refers to is in the repository, the update is logged as "not found" and thrown away. This happens even when the payload names its own type, which would be enough to know how to read the new content. Updates that race ahead of their message are therefore lost. The payload's type should be used as a fallback whenever no stored message exists. A stored message must keep deciding the type whenever it is present. An update should be dropped only when neither source yields a usable type.

Right now deserialize takes the fingerprint and asks MessageRepository for the stored ChatMessage. It then takes the type only from that message. If findByFingerprint returns null, it logs "message:updated: message with fingerprint … not found, ignoring..." at ERROR and returns null. The comment above the lookup says so outright: the payload's type is never read, because the stored message supplies it. The header comment repeats the consequence, that the message must already be in the repository when its update is parsed.

That is a real ordering dependency. An update can arrive before the message is stored, for example when events come close together or when the history has not loaded yet. In that case the whole update is lost, even though the payload itself may say what kind of content it carries. The existing log for an unmapped type already talks about a "type field" with values like text, file and animation. So a type string in the update payload is plausible, and reading it as a fallback costs little.

The goal is a fallback, not a new source of truth. When a stored message exists, its type still decides, exactly as today. A payload that disagrees with the stored type is ignored, as it is now. I do not want to start rejecting or reinterpreting updates that parse fine today just because the payload also carries a type. Only when the lookup returns null do I consult the payload. Only when that also yields nothing do I log the existing "not found" line and return null, with the same text as before.

To turn the payload's type into a ChatMessageType, I hand the element to the JsonDeserializationContext, as the content is already parsed. That way the string is matched by whatever Gson adapter the program uses for ChatMessageType. Probably that is the same mapping that reads the type of stored messages, so "text" and friends resolve the same way in both places. I avoid inventing my own string-to-enum table, which could drift from the adapter and from the server's names. I also avoid calling valueOf, because the wire names are probably not the constant names.

I accept the type only when it is a JSON string. A missing field, a number or an object is treated as "no type". That keeps the fallback from raising new kinds of parse errors on payloads that today simply hit the not-found branch. An unknown string probably comes back as null from Gson's enum handling, and is then also treated as no type. If a custom adapter throws JsonParseException instead, the existing catch logs it together with the raw JSON and returns null. Either way the update is dropped, just as it would have been before.

Once a type is known, from either source, the rest of the flow is unchanged. TYPE_TO_CLASS still gives the content class. A type with no class still hits the existing "type field - expected one of [...]" log. Content parsing still follows the same rules. To keep the main method readable now that the type has two sources, I move the type reading and the content parsing into two private static helpers, readPayloadType and parseContent.

parseContent keeps the exact current behaviour. For TEXT, a JSON string becomes a TextContent and anything else gives null. For other types, getAsJsonObject either yields an object, which is passed to context.deserialize with the content class, or throws IllegalStateException. That exception still propagates to the same catch in deserialize, because the helper is called inside the try. The comment about null content falling through without a log stays true, since the caller still checks content != null before building the event.

Take a payload of fingerprint 42, type "text", content "hello", with no message 42 stored. Today it logs "message with fingerprint 42 not found, ignoring..." and returns null. With the fallback, the lookup still gives null, so the payload's type is read. Assuming the adapter maps "text" to TEXT, contentClass is found, the string becomes TextContent("hello"), and the result is a MessageUpdatedEvent with fingerprint 42 and that content.

Now take the same payload when message 42 is stored as a FILE message. Both today and afterwards, the stored type wins. The content "hello" is then not an object, so getAsJsonObject throws IllegalStateException, and the catch logs it and returns null. The payload's "text" plays no part. That is the intended precedence.

Callers only register this class as the adapter for MessageUpdatedEvent. Its signature and the event it builds stay the same, so registration is unaffected. One thing still has to be checked. Whatever consumes MessageUpdatedEvent probably looks the message up again to apply the new content, and it has to cope with a message that is still missing. Before this change such events never reached it. It may need to keep the update until the message appears, or drop it there, but that decision belongs to the consumer, not the parser.

Edge cases worth noting: a fingerprint that is not a number still throws from getAsLong inside the try and is logged as before. A missing "content" field behaves as it does today, because the content element is read the same way and passed on unchanged. A payload type that resolves but has no entry in TYPE_TO_CLASS now reaches the "type field" log instead of the not-found log. That message is more accurate for that case.

Tests should pin down several cases. A stored message's type overrides a differing payload type. A missing stored message with a string payload type yields an event with correctly parsed text and object content. A missing stored message without a type, or with a non-string type, still returns null. An unknown payload type string returns null. Existing stored-message cases must give the same events and the same nulls as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an update payload into a MessageUpdatedEvent made of the fingerprint and the new content.
- * It looks up the existing message by fingerprint in MessageRepository, takes the message type
- * from it, and parses the new content with the content class that ChatMessageType.TYPE_TO_CLASS
- * maps to that type. The message must therefore already be in the repository when its update is
- * parsed. The failures it checks for or catches end with null being returned rather than an
+ * It looks up the existing message by fingerprint in MessageRepository and takes the message type
+ * from it; when no message is stored yet, the payload's own "type" string is used instead. The new
+ * content is parsed with the content class that ChatMessageType.TYPE_TO_CLASS maps to that type.
+ * An update is only dropped for lack of a type when neither the repository nor the payload gives
+ * one. The failures it checks for or catches end with null being returned rather than an
  * exception being thrown, and all but a missing text string are logged at ERROR.
  */
 package im.crisp.client.internal.adapter;
@@ -34,21 +35,25 @@
         try {
             final JsonObject messageObject = json.getAsJsonObject();
 
-            // The fingerprint is the only link to the stored message; the payload's type is never
-            // read, because the stored message supplies it.
+            // The stored message is the first source of the type; the payload's type is only read
+            // when no message with this fingerprint is stored, and never overrides a stored type.
             final long fingerprint = messageObject.getAsJsonPrimitive("fingerprint").getAsLong();
             final ChatMessage message = MessageRepository.getInstance()
                     .findByFingerprint(fingerprint);
-            if (message == null) {
-                Crisp.log(Logger.Level.ERROR, "Crisp",
-                        "message:updated: message with fingerprint "
-                                + fingerprint + " not found, ignoring...");
-                // An update for a message that is not in the repository is dropped, since its
-                // content class cannot be known.
-                return null;
+            final ChatMessageType messageType;
+            if (message != null) {
+                messageType = message.getType();
+            } else {
+                messageType = readPayloadType(messageObject, context);
+                if (messageType == null) {
+                    Crisp.log(Logger.Level.ERROR, "Crisp",
+                            "message:updated: message with fingerprint "
+                                    + fingerprint + " not found, ignoring...");
+                    // Without a stored message or a usable payload type, the content class
+                    // cannot be known, so the update is dropped.
+                    return null;
+                }
             }
-
-            final ChatMessageType messageType = message.getType();
             // Gives null for a type that has no content class registered, and the update is then
             // dropped.
             final Class<? extends MessageContent> contentClass =
@@ -64,26 +69,8 @@
                 return null;
             }
 
-            MessageContent content;
-            final JsonElement contentElement = messageObject.get("content");
-            // Text content arrives as a bare string, the same form ChatMessageContentAdapter
-            // writes: "content":"hello" becomes TextContent("hello"), while an object or number
-            // gives null.
-            if (messageType == ChatMessageType.TEXT) {
-                if (contentElement.isJsonPrimitive()
-                        && contentElement.getAsJsonPrimitive().isString()) {
-                    final String contentString = contentElement.getAsString();
-                    content = new TextContent(contentString);
-                } else {
-                    content = null;
-                }
-            } else {
-                // Other types need an object; anything else makes getAsJsonObject throw
-                // IllegalStateException, caught below, and the object is then parsed through the
-                // context with the Gson adapters for contentClass.
-                final JsonObject contentObject = contentElement.getAsJsonObject();
-                content = context.deserialize(contentObject, contentClass);
-            }
+            final MessageContent content = parseContent(messageType, contentClass,
+                    messageObject.get("content"), context);
 
             // Null content, as from text that is not a string, falls through to the final null
             // without a log entry.
@@ -109,4 +96,40 @@
 
         return null;
     }
+
+    /**
+     * Reads the payload's "type" field for an update whose message is not stored. Only a JSON
+     * string is considered, and it is handed to the context so that it is matched by the same
+     * Gson adapters as any other ChatMessageType. A missing, non-string or unknown type gives null.
+     */
+    private static ChatMessageType readPayloadType(JsonObject messageObject,
+                                                   JsonDeserializationContext context) {
+        final JsonElement typeElement = messageObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return context.deserialize(typeElement, ChatMessageType.class);
+    }
+
+    private static MessageContent parseContent(ChatMessageType messageType,
+                                               Class<? extends MessageContent> contentClass,
+                                               JsonElement contentElement,
+                                               JsonDeserializationContext context) {
+        // Text content arrives as a bare string, the same form ChatMessageContentAdapter
+        // writes: "content":"hello" becomes TextContent("hello"), while an object or number
+        // gives null.
+        if (messageType == ChatMessageType.TEXT) {
+            if (contentElement.isJsonPrimitive()
+                    && contentElement.getAsJsonPrimitive().isString()) {
+                return new TextContent(contentElement.getAsString());
+            }
+            return null;
+        }
+        // Other types need an object; anything else makes getAsJsonObject throw
+        // IllegalStateException, caught by the caller, and the object is then parsed through the
+        // context with the Gson adapters for contentClass.
+        final JsonObject contentObject = contentElement.getAsJsonObject();
+        return context.deserialize(contentObject, contentClass);
+    }
 }
